When a wait indicator finishes by itself rather than through refresh, the layer keeps shifting its gradient colors while idle. The next start then opens with whatever rotated order was left over, not the named gradient's own order. Each run should begin from the gradient's defined order, and colors should cycle only while the animation is actually running.

The color cycling lives in prepare(). It is gated only on indicator being non-null and not repeating. Every 3 seconds it lazily builds cycleColors from the named gradient, moves the first color to the end, and calls resetPaint(). getGradient() hands that rotated order out only while running is true. refresh() is one way a run can end, and it clears indicator and sets cycleColors to null. The other way is through tick(): when advance() reports the indicator done, running goes false and the timer stops. That path probably leaves both indicator and cycleColors as they are, so prepare() has nothing to stop it.

So after a natural end, any later paint that reaches prepare() keeps rotating the list and rebuilding the paint. The base class probably calls prepare() on each paint. Nothing of this is drawn, because getGradient() returns null while not running, so the work is wasted. The rotation also carries into the next run. start() resets the interval, flags, clock and lastCycleTime, but it leaves cycleColors alone. The first frame of the new run therefore shows a leftover order. Take a gradient of [a, b, c] and a run that lasts about 7 seconds. It ends with [c, a, b]. If one more idle paint falls after the next 3-second mark, it becomes [a, b, c] again, and another makes it [b, c, a]. The next start shows whichever of these happened to be left. With the change, the next start shows [a, b, c] until its first 3 seconds pass, then [b, c, a].

There are two entry points, and I want both fixed. First, prepare() should cycle only while running is true, which matches the existing comment "Animation of gradient if running" that the condition never honoured. Second, start() should drop cycleColors, as it already re-initialises the other per-run state. A fresh run then always builds its list from super.getGradient() again. I considered clearing state inside tick() when advance() returns true, mirroring refresh(). But that path runs on the event dispatch thread under TimerType.Monitor, and it would have to decide whether to fade out an indicator that already declared itself finished. Resetting in start() covers every way a run can end, including any path I have not thought of. The running guard alone would stop idle rotation, but not the stale order left from the last active cycle, so both parts are needed.

Edge cases: a repeating indicator still returns early and never cycles. A layer without a named gradient still returns before cycleColors is built, so the default colors still never cycle. refresh() still nulls cycleColors, which is now redundant with start() but harmless, and the caller that constructs a layer and calls refresh() without starting behaves exactly as before. lastCycleTime is still set to startTime in start(), so the first shift still waits a full 3 seconds.

A test should start a layer with a three-color named gradient and let the indicator finish through tick(). It should then paint while idle past the 3-second mark, start again, and check that getGradient() returns the original order. A second test should confirm that no rotation happens after running has gone false.

@@ -85,8 +85,8 @@
      **/
     @Override
     protected void prepare() {
-    	// Animation of gradient if running
-        if (null != indicator) {
+    	// Animation of gradient only while running; after the indicator has finished, the colors stay as they are.
+        if (running && null != indicator) {
         	// A repeating indicator shows its own animation, so the colors do not cycle.
         	if (indicator.isRepeating()) {
         		return;
@@ -244,6 +244,8 @@
         startTime = System.currentTimeMillis();
         // The first color shift waits a full 3 seconds after start.
         lastCycleTime = startTime;
+        // Each run begins with the named gradient's own order, however the previous run ended.
+        cycleColors = null;
         // create a new indicator
         indicator = WaitIndicatorFactory.createIndicator(WaitIndicatorType.AnimatedGif, "Animated.hourglass.gif");
         // mandatory to start
